A sticky event currently stays in the bus for as long as the bus exists. A newer event with the same id can replace it, but nothing can take it back, so a late subscriber is still handed state that stopped being true long ago. Callers should be able to withdraw sticky events: by id, by a particular event only while it is still the cached one, for a group of ids, or all at once. Withdrawing while someone is subscribing must be safe and must never break that subscription. Posting, replay order and live delivery stay as they are.

The sticky half of this bus only ever grows or overwrites. postSticky puts the event into stickyEvents under its id and then pushes it to the subject, and the two replay paths read from that map. Nothing takes an entry out, so the cache means "the last thing ever said about this id", where a caller usually wants "what is true now about this id".

That difference matters for state that ends. The call processing code posts stream information under 3004 and further sticky events under 3024, 3103 and 3105, and the SDK facade observes 3004. Once a call is over, such an event probably describes something that is gone, yet a subscriber arriving later still receives it first. The only workaround today is to post a fake "empty" event under the same id, which every live subscriber also receives and has to recognise.

So the need is a way to withdraw. I want four shapes, because they answer different questions. removeSticky with an id drops whatever is cached there and returns it, or null if nothing was. removeSticky with an event drops it only if it is still the cached one. clearSticky with an array of ids suits a module that owns several ids on a shared bus, and clearSticky without arguments suits a full reset.

The event form deserves its own method. Suppose a subscriber handles event A under 3004 and wants to retire it, while another thread posts event B under the same id. Removing by id at that moment could throw away B, which nobody has processed. Comparing and removing in one atomic step leaves B in place and returns false. Doing this by hand with a get followed by a remove would bring the gap straight back.

That atomic step is the two-argument remove, and it is why the field type has to change. The field is declared as a plain Map, and on Android the two-argument remove on Map only arrived with API level 24, whereas ConcurrentMap has always had it. Declaring the field as ConcurrentMap keeps the call valid on older devices and states the atomicity I rely on. The field is private, so no caller notices the type. The match is by equals, so if BusEvent defines value equality, an equal newer event counts as the same one; I find that acceptable, and the Javadoc says so.

The less obvious part is that removal makes an existing weakness reachable. Both replay chains ask containsKey, twice in fact, then map through stickyEvents.get, and finally filter out nulls. That final filter looks like protection against a missing entry, but it cannot work: RxJava 2 does not allow a null from a map function and turns it into a NullPointerException signalled as an error before the filter is reached. While entries are never removed, a key that passed containsKey always has a value, so the trap stays shut.

With removal it opens. Take a subscription for ids {3004, 3105} with both cached. The replay checks 3004 and finds it, another thread withdraws 3004, and get then returns null. Under the present chain the replay ends with an error, 3105 is never replayed, and since the consumer is subscribed without an error handler the failure goes to RxJava's global error handling, which on Android normally means a crash. In observeId it is equally bad: the error ends the stream before concatWith reaches the live part, so the observer hears nothing further.

I could keep the chains and document that nobody may remove during a subscription, but callers cannot enforce that, because the replay in subscribeWithScheduler runs later, on the chosen scheduler. A lock around check and read would work, yet it would have to cover every removal as well, for something a single read already solves. So I look each id up exactly once and turn the answer into either a one-element Observable or an empty one. With that, the same interleaving gives one of two clean results: 3004 is read before the withdrawal and is replayed, or it is read after and is skipped. In both cases 3105 still follows.

For the operator I choose concatMap over flatMap. Each inner Observable is synchronous, so either would probably deliver in the same order here, but concatMap states the guarantee that replay follows the order of the id array. It also sits after observeOn, where the old filters sat, so lookups in subscribeWithScheduler still happen on the subscription's scheduler. In observeId the lookup still happens when somebody subscribes, not when the Observable is created, so an event withdrawn between those two moments is not replayed.

Both chains need the same lookup, so it becomes one private method, lookupSticky, used in both places. It reuses isPresent for the null check, now at a point where the check can actually take effect. The observeId chain no longer needs isPresentEvent; that method is visible across the package, so I leave it alone and do not assume nothing else refers to it.

Withdrawal has limits worth stating. It affects future replays only. A subscriber that already received the event is not told that it was taken back, and a live delivery already queued on a scheduler still arrives, because postSticky also sends through the subject. I considered announcing removals to subscribers, but that would put a new kind of message on every existing stream and change what current consumers see. Code that needs such a signal can post its own event.

The group and total forms are deliberately not atomic as a whole. Clearing {3004, 3105} removes one id after the other, so a subscriber arriving midway may still get 3105 without 3004. A sticky event posted concurrently with a full clear may survive or be dropped, depending on timing. Each individual entry stays consistent, which is as much as posting offers today. The group form does not need a sorted array, unlike live matching by several ids, because no binary search is involved; {3105, 3004} is fine. An id with nothing cached is simply skipped.

Some comments stop being true and must follow. The Javadoc of postSticky promises that a subscriber receives the last sticky event no matter when it subscribes, which now holds only until the event is withdrawn. The class comment says the newest event per id is kept and should also say for how long. The new methods write the same kind of informational log line as post and postSticky do, so a withdrawal can be read next to the posting it undoes.

Tests should pin down the visible contract. After a sticky 3004 is posted and withdrawn by id, observeId(3004) yields nothing until a new live event arrives, and a second withdrawal returns null. With A replaced by a differing B, withdrawing A returns false and B is still replayed; withdrawing B returns true. Subscribing to {3004, 3105} with a controllable scheduler, withdrawing 3004 before the scheduler runs, should deliver only 3105 and no error. Without any withdrawal, cached events should still arrive in array order, ahead of live ones in observeId.

@@ -1,9 +1,10 @@
 /*
  * Event bus built on a serialized PublishSubject with an id-keyed sticky cache. post pushes an
  * event to current subscribers only, while postSticky also stores it, keeping the newest event per
- * id. A subscription first replays cached sticky events for the requested ids, then receives live
- * subject events filtered by id, both observed on the chosen scheduler. Instances come only from
- * Builder, which falls back to the io scheduler.
+ * id until removeSticky or clearSticky withdraws it. A subscription first replays cached sticky
+ * events for the requested ids, then receives live subject events filtered by id, both observed on
+ * the chosen scheduler. Withdrawing a sticky event only affects later replays, never live delivery.
+ * Instances come only from Builder, which falls back to the io scheduler.
  */
 package com.valvirex.rxbus;
 
@@ -21,8 +22,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 信使(RxBus)封装类
@@ -48,9 +49,11 @@
      */
     private final boolean checkOrder;
     /**
-     * 存放粘性消息
-     */
-    private final Map<Integer, BusEvent> stickyEvents;
+     * 存放粘性消息，以事件id为键，每个id只保留最新的一个，直到被移除
+     */
+    // Declared as ConcurrentMap because removeSticky(BusEvent) relies on its atomic
+    // remove(key, value).
+    private final ConcurrentMap<Integer, BusEvent> stickyEvents;
 
     private RxBus(@NonNull Scheduler defaultScheduler, boolean logDispatch, boolean checkOrder) {
         this.defaultScheduler = defaultScheduler;
@@ -75,7 +78,7 @@
     }
 
     /**
-     * 发送粘性事件(无论任何时候订阅，都能收到一次最后发送的粘性事件)
+     * 发送粘性事件(在该事件被移除之前，无论任何时候订阅，都能收到一次最后发送的粘性事件)
      *
      * @param event
      */
@@ -85,6 +88,56 @@
         // the newest one.
         this.stickyEvents.put(event.getId(), event);
         subject.onNext(event);
+    }
+
+    /**
+     * 移除指定id的粘性事件，之后的订阅者不会再收到它
+     * (已经收到该事件的订阅者，以及正在分发中的事件不受影响)
+     *
+     * @param id 需要移除的粘性事件id
+     * @return 被移除的粘性事件，如果该id没有缓存粘性事件则返回null
+     */
+    @Nullable
+    public BusEvent removeSticky(int id) {
+        final BusEvent removed = stickyEvents.remove(id);
+        L.i("Rxbus", "removeSticky: " + id + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * 移除指定的粘性事件，仅当它仍然是该id当前缓存的事件时才会移除(通过equals比较)
+     *
+     * @param event 需要移除的粘性事件
+     * @return 是否移除成功，如果已经被新的事件覆盖或者已经被移除则返回false
+     */
+    public boolean removeSticky(@NonNull BusEvent event) {
+        // Compare and remove happen in one atomic step, so a newer event that another thread posts
+        // under the same id is never thrown away by mistake.
+        final boolean removed = stickyEvents.remove(event.getId(), event);
+        L.i("Rxbus", "removeSticky: " + event + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * 移除一组id的粘性事件，没有缓存粘性事件的id会被忽略
+     *
+     * @param ids 需要移除的粘性事件id数组，不要求有序
+     */
+    public void clearSticky(@NonNull Integer[] ids) {
+        // The ids are removed one after the other, so a subscriber arriving midway may still replay
+        // the ones that are not removed yet.
+        for (Integer id : ids) {
+            removeSticky(id);
+        }
+    }
+
+    /**
+     * 移除所有的粘性事件
+     */
+    public void clearSticky() {
+        L.i("Rxbus", "clearSticky");
+        // A sticky event posted at the same time may or may not survive, depending on timing.
+        stickyEvents.clear();
     }
 
     /**
@@ -122,13 +175,8 @@
         Observable<BusEvent> timelyObservable = Observable
                 .fromArray(ids)
                 .observeOn(finalScheduler)
-                //筛选:只留下在粘性缓存中的事件id
-                .filter(stickyEvents::containsKey)
-                .filter(stickyEvents::containsKey)
-                //将id映射为从缓存中取出的事件
-                .map(stickyEvents::get)
-                //筛选:去除从缓存中取出的事件为空的情况
-                .filter(RxBus::isPresent);
+                //按id数组的顺序取出缓存中的事件，没有缓存的id直接跳过
+                .concatMap(this::lookupSticky);
         //订阅缓存中的粘性事件
         subscribeInternal(consumer, timelyObservable);
         //订阅主题中id在订阅id数组中的后续事件
@@ -139,6 +187,23 @@
         return subscription;
     }
 
+    /**
+     * 取出指定id当前缓存的粘性事件
+     *
+     * @param id 粘性事件id
+     * @return 只包含该事件的Observable，如果没有缓存则为空的Observable
+     * @throws Exception
+     */
+    @NonNull
+    private Observable<BusEvent> lookupSticky(@NonNull Integer id) throws Exception {
+        // The cache is read exactly once: with a separate containsKey check, the event could be
+        // removed in between, and a null returned from map would end the stream with an error.
+        final BusEvent event = stickyEvents.get(id);
+        return isPresent(event)
+                ? Observable.just(event)
+                : Observable.<BusEvent>empty();
+    }
+
     static boolean isPresent(BusEvent o) throws Exception {
         return o != null;
     }
@@ -188,10 +253,7 @@
         // events.
         final Observable<BusEvent> result = Observable
                 .just(clazz)
-                .filter(stickyEvents::containsKey)
-                .filter(stickyEvents::containsKey)
-                .map(stickyEvents::get)
-                .filter(RxBus::isPresentEvent)
+                .concatMap(this::lookupSticky)
                 .concatWith(filterOn(IdPredicate.create(clazz), defaultScheduler));
         return logDispatch
                 ? result.doOnNext(RxBus::logDispatchEvent)
